Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Text from a GBK or ISO-8859-1 endpoint therefore reaches callers, and the cache, with its non-ASCII characters replaced by garbage. The body text should follow the charset the response declares. Responses with no charset, or one that cannot be used, should still be read as UTF-8 without failing.

`readBody` buffers the whole body, clones the buffer and builds the string with `EncodeUtils.UTF_8`. Nothing on that path looks at the content type, so a server that labels its JSON with another charset has its bytes read by the wrong decoder. Decoding malformed input this way does not throw. It silently puts U+FFFD where a character was, and the original bytes cannot be recovered from the resulting string. `RemoteFetcher` passes the result of `readBody` to `CacheStore.write`, so the damaged text is also what gets cached.

Take `{"name":"中"}` sent as `application/json; charset=GBK`. The character is the byte pair D6 D0, which is not valid UTF-8, so today the name comes back as two replacement characters. The JSON structure survives, which means `isSuccess` may well accept the payload although its text is ruined. With the declared charset applied, the same bytes give `中`. A body sent as plain `application/json` has no charset parameter, so it falls through to UTF-8 and gives the same string as now.

OkHttp already parses the header: `contentType()` on the body gives a `MediaType`, and its `charset()` gives the declared charset or null. Using that is better than picking the header apart by hand. Calling `string()` on the body would also respect the charset, but it consumes the source, whereas `readBody` deliberately reads from a clone so that the body can be read again. I therefore keep the clone and change only how its bytes become text, in a small private function. Guessing the encoding from the bytes is another possibility, but it would be unreliable for short payloads, and the header is the server's own statement.

The lookup needs some care, because a header can name a charset that the platform does not know, or one with an illegal name. Depending on the OkHttp version, that yields null or throws a subclass of `IllegalArgumentException`, and some versions may also reject a header with conflicting charsets while parsing it. The existing catch in `readBody` covers only `IOException`, so such a header would make a readable response fail. Both calls therefore belong inside a try that falls back to UTF-8. The one real cost is a server that declares a charset it does not use: its text is correct today by luck and would be decoded as labelled afterwards. I accept that, since following the declaration is what is wanted.

Tests should pin down a GBK body with a matching header, a UTF-8 body with no charset, a missing Content-Type, and an unknown name such as `charset=nope`, which must give UTF-8 text and no exception. One more test should read the response body after `readBody` and find all its bytes still there. The comment at the top of the file describes `readBody`, so it should mention the decoding rule too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an OkHttp response carries a successful JSON payload. readBody copies the body
- * text from a clone of the source buffer and caches it in body. isSuccess requires a successful
+ * text from a clone of the source buffer, decodes it with the charset that Content-Type declares,
+ * or as UTF-8 when there is no usable one, and caches it in body. isSuccess requires a successful
  * HTTP status and then lets isSuccessJson judge the parsed JSON.
  */
 package com.evneren.gugu.data.component.cache
@@ -51,7 +52,7 @@
                     // afterwards.
                     bufferedSource.request(java.lang.Long.MAX_VALUE)
                     val buffer = bufferedSource.buffer().clone()
-                    body = String(buffer.readByteArray(), EncodeUtils.UTF_8)
+                    body = decodeBody(buffer.readByteArray())
                 } catch (ignore: IOException) {
                 }
             }
@@ -59,6 +60,20 @@
         return body
     }
 
+    /**
+     * Turns the raw body bytes into text. The charset parameter of the Content-Type header decides
+     * the encoding; UTF-8 is used when the header or the parameter is missing or unusable.
+     */
+    private fun decodeBody(bytes: ByteArray): String {
+        val declaredCharset = try {
+            response.body()?.contentType()?.charset()
+        } catch (ignore: IllegalArgumentException) {
+            // An unknown, illegal or conflicting charset must not make the body unreadable.
+            null
+        }
+        return String(bytes, declaredCharset ?: EncodeUtils.UTF_8)
+    }
+
     @Suppress("unused")
     val isSuccess: Boolean
         get() = response.isSuccessful && isSuccessJson(readBody())
